Switching the country filter on in the featured tab only opens the country picker when no country is stored yet. Once a country has been chosen, the toggle just flips between that country and off, so the user has no way to pick a different country from this screen. Hosts should be able to set the fragment up so that turning the filter on always asks for a country.

A country chosen through the picker should also take full effect when the user comes back. That means the tabs are rebuilt and a refresh is requested, just as when the toggle switches the filter on directly.

Today the toggle works in two steps. onCountryToggle reloads the country store and reads the code and the enabled flag. If the filter is on, it switches it off. If it is off and the code is empty or "W1", it sets the static pendingCountryRefresh flag, opens the picker and returns. Otherwise it enables the filter with the stored code. When the toggle changes state directly, it then runs refreshCountry, refreshTabs and requestRefresh, in that order.

The gap follows from that branch. The picker is reached only when no usable code is stored. Once a user has picked, say, "DE", the store keeps "DE" even while the filter is off. From then on the toggle goes back and forth between "DE" and worldwide. Nothing on this screen leads back to the picker, so choosing another country needs some other part of the app, if there is one. Some hosts would want turning the filter on to be a fresh choice every time. That is a per-screen behaviour, so a fragment option fits it.

The second weakness is in the path that finishes the picker flow. When the user returns, onStart or onCountryListResponse calls refreshCountry. That method consumes pendingCountryRefresh, enables the filter if the store now holds a real code, and calls reloadPosts. Unlike the direct toggle, it never calls refreshTabs or requestRefresh. A country picked this way therefore gets a lighter refresh than one switched on by the toggle. reloadPosts may cover some of that, but the toggle path does not rely on it, so the picker path probably should not either. With the new option, the picker becomes the main way to switch the filter on, so this difference would matter much more.

For the option I use a fragment argument, a public ARG_ALWAYS_PICK_COUNTRY key, plus a static newInstance(boolean) factory that puts it into a Bundle. Hosts would refer to this key by name. Arguments survive fragment recreation, which a plain setter would not. The default stays false, and a missing arguments bundle also counts as false. A host that builds the fragment with the implicit constructor, as every host does today, therefore keeps the current toggle behaviour exactly. onCreate reads the argument once into an instance field, alwaysPickCountry. I read it right after super.onCreate, before the existing store and navHelper code, which it does not touch.

I keep pendingCountryRefresh as it is, static and shared. It would be tempting to make it an instance field now that part of the behaviour is per instance. But the flag has to survive the trip to the picker and back, and the static field may be what carries it if the hosting fragment is recreated in between. Changing that is a separate decision. The option only changes when the flag gets set.

In onCountryToggle, the else branch now computes whether the stored code is usable: not empty and not "W1". It opens the picker when there is no usable code, as now, or when alwaysPickCountry is set. Only when a usable code exists and the option is off does it enable the filter directly. The early return stays, so in the picker case nothing is refreshed until the user comes back. The branch that switches the filter off is untouched. With the option on, turning the filter off is still a single tap.

For the return path, refreshCountry now returns a boolean that is true only when it consumed a pending pick and enabled the filter. It still clears the flag in every case and still calls reloadPosts at the end. onStart and onCountryListResponse check the result and then call a new private applyPickedCountry, which runs refreshTabs and requestRefresh in the same order the toggle uses. onCountryToggle still calls refreshCountry and ignores the result. It runs refreshTabs and requestRefresh itself anyway, so a leftover pending flag consumed there cannot cause a double refresh.

The example the task is about is a stored code of "DE" with the filter off. Under the present lines, a toggle enables "DE" at once, followed by reloadPosts, refreshTabs and requestRefresh. With the new lines and the option off, the result is the same. With the option on, the toggle sets pendingCountryRefresh, opens the picker and returns. Suppose the user picks "FR", so the store holds "FR". The next onStart sees the flag and enables the filter. refreshCountry returns true, and the tabs are rebuilt and a refresh is requested. The action bar title then goes through resolveCountryCode as before and shows the name for "FR".

The second example is the existing flow with an empty code. The toggle opens the picker, the user chooses "FR", and onStart runs. Under the present lines, the filter is enabled and only reloadPosts runs. Under the new lines, refreshTabs and requestRefresh follow as well. If the user backs out of the picker and the code is still empty, refreshCountry clears the flag and returns false. Nothing beyond reloadPosts happens, which matches today's behaviour.

One edge case comes with the option. If a user with "DE" stored opens the picker and then backs out, the store still holds "DE". refreshCountry then enables the filter with "DE", because it cannot tell a cancelled pick from picking the same country again. The user asked to turn the filter on and a usable country exists, so ending up filtered by the previous country is the least surprising outcome. I note this in the comment next to the picker call rather than adding any comparison of old and new codes.

onCountryListResponse is a bus subscriber. It may fire at a point where rebuilding tabs is not ideal, but it can only return true while a pick is pending. The bus registration probably follows the fragment's visible lifetime, as it does for the toggle event, so running refreshTabs there should be no less safe than in the toggle handler. That still has to be checked in the base class.

Some comments have to follow the behaviour. The class comment currently says the toggle opens the picker only when no usable code exists, and that the next onStart just enables the filter. I extend it to mention the argument and the tab rebuild and refresh. The comment above refreshCountry gains a note about its return value. The comment at the picker return now says that refreshCountry applies the result and that the caller finishes the refresh.

A test should build the fragment with newInstance(true) and a store holding "DE" with the filter off. It should post a CountryToggleEvent and assert that the picker opened and the filter is still off. Then it should set the store code to "FR", call onStart, and assert that the filter is on and that refreshTabs and requestRefresh each ran once. The same test with newInstance(false), or with no arguments, should show the filter enabled directly with "DE" and no picker. Another case should check that a return with an empty code leaves the filter off and triggers no tab rebuild.

@@ -1,8 +1,10 @@
 /*
  * Tab screen whose post list can be filtered by the user's country, held in the country store. A
  * toggle event turns the filter off when it is on, turns it on when a usable code exists, and
- * otherwise opens the country picker and sets the static pendingCountryRefresh flag. The next
- * onStart or country list response then enables the filter if a code has been chosen. "W1" or an
+ * otherwise opens the country picker and sets the static pendingCountryRefresh flag. With the
+ * ARG_ALWAYS_PICK_COUNTRY argument set, turning the filter on always goes through the picker. The
+ * next onStart or country list response then enables the filter if a code has been chosen, and
+ * rebuilds the tabs and requests a refresh as the toggle itself does. "W1" or an
  * empty code means no country: resolveCountryCode falls back to "W1" and switches the filter off,
  * and the action bar title then shows "Worldwide". applyCountryFilter and updateActionBarTitle
  * both go through resolveCountryCode before using a code.
@@ -31,13 +33,35 @@
 
 public class FeaturedFragment extends TabsFragment {
     /**
+     * Fragment argument: when true, switching the country filter on always opens the country
+     * picker, even if a usable code is already stored, so a different country can be chosen.
+     */
+    public static final String ARG_ALWAYS_PICK_COUNTRY = "alwaysPickCountry";
+
+    /**
      * Static, so it is shared by all instances of this fragment.
      */
     private static boolean pendingCountryRefresh = false;
 
+    /**
+     * Read from ARG_ALWAYS_PICK_COUNTRY in onCreate; false when no arguments are set.
+     */
+    private boolean alwaysPickCountry = false;
+
+    public static FeaturedFragment newInstance(boolean alwaysPickCountry) {
+        FeaturedFragment fragment = new FeaturedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_PICK_COUNTRY, alwaysPickCountry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        alwaysPickCountry = args != null && args.getBoolean(ARG_ALWAYS_PICK_COUNTRY, false);
 
         String countryCode = getCountryStore().getCountryCode();
         if (!TextUtils.isEmpty(countryCode)) {
@@ -51,7 +75,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        refreshCountry();
+        if (refreshCountry()) {
+            applyPickedCountry();
+        }
     }
 
     @Override
@@ -92,7 +118,9 @@
 
     @Subscribe
     public void onCountryListResponse(CountryListResponseEvent event) {
-        refreshCountry();
+        if (refreshCountry()) {
+            applyPickedCountry();
+        }
     }
 
     @Subscribe
@@ -107,11 +135,13 @@
         if (enabled) {
             getCountryStore().setCountryEnabled(false);
         } else {
-            if (TextUtils.isEmpty(countryCode) || "W1".equals(countryCode)) {
+            boolean hasCode = !TextUtils.isEmpty(countryCode) && !"W1".equals(countryCode);
+            if (!hasCode || alwaysPickCountry) {
                 pendingCountryRefresh = true;
                 getBaseActivity2().getNavHelper().openCountryPicker();
-                // Returns before any refresh: the filter stays off until the picker yields a code,
-                // which refreshCountry applies through pendingCountryRefresh.
+                // Returns before any refresh: the filter stays off until the picker returns, then
+                // refreshCountry enables it if a usable code is stored (with alwaysPickCountry a
+                // cancelled picker keeps the previous code) and the caller rebuilds the tabs.
                 return;
             } else {
                 getCountryStore().setCountryEnabled(true);
@@ -140,18 +170,28 @@
         return "W1";
     }
 
-    private void refreshCountry() {
+    private boolean refreshCountry() {
         // Consumes the flag once: a real code enables the filter, "W1" or empty leaves it off, and
-        // the flag is cleared either way.
+        // the flag is cleared either way. Returns true only when a pending pick enabled the filter.
+        boolean enabledByPicker = false;
         if (pendingCountryRefresh) {
             String countryCode = getCountryStore().getCountryCode();
             if (!TextUtils.isEmpty(countryCode) && !"W1".equals(countryCode)) {
                 getCountryStore().setCountryEnabled(true);
+                enabledByPicker = true;
             }
             pendingCountryRefresh = false;
         }
 
         reloadPosts();
+        return enabledByPicker;
+    }
+
+    private void applyPickedCountry() {
+        // A country chosen in the picker gets the same tab rebuild and refresh request as a
+        // toggle that switches the filter on directly.
+        refreshTabs();
+        requestRefresh();
     }
 
     @Override
